On the diet plan tab, a user without an active plan gets one tall column: the promotion, the install instructions with the QR code and link, and the planner button at the very bottom. The button takes the focus, so the page scrolls down to it and the title and opening lines can slide off the top, with nothing up there for the remote to return to. Show the promotion with its button and the install instructions side by side under the title. Put the link on its own line below a short caption, so it stays readable in the narrower space. The active-plan page stays as it is.

The page for a user without an active plan is a single scrolling Column with nine children: the title, three promotional texts, two install texts, the QR image, the link row and finally the planner button. The comment above that Column already admits the content is taller than the screen. The button is last and asks for focus, so the page has to scroll until the button shows, and whatever doesn't fit is lost at the top.

On a television that matters more than on a phone. Nobody drags the page; scrolling follows focus. In this branch the only control is the planner button, as the rest is text and an image, so once the title and the first promotional lines have scrolled away there is no target above the button to bring them back. The comment says up from the button reaches the drawer, which doesn't help someone trying to read the heading.

The screen is wide, and the content falls into two parts: what the plan is, ending in the action that starts it, and how to get the phone app. I keep the title on top and place those parts in a Row, each with an equal weight. The first column holds three texts and the button, the second holds two texts, the QR image, a caption and the link. The height then becomes that of the taller half and no longer the sum of both.

Moving the button to the top would be a smaller change, but then the QR code would end up below the fold, again with no focusable element to scroll to it. Making the texts or the image focusable would give the remote something to walk through, but it adds stops that do nothing when pressed. Shrinking the fonts hurts reading from a sofa. Using the width avoids all three.

The link needs care in a narrower column. Today it sits in a Row between two sentence fragments, and a Row hands each unweighted child only the width its predecessors left over, so the closing fragment is the first to be squeezed. If the content area is 800 dp wide, the 32 dp padding leaves 736, and a 48 dp gap leaves 344 for each column, which is tight for that sentence. I therefore replace the two fragments with one caption asking the user to open this address, and let the bold link follow on its own line. The address itself is unchanged, and the QR image still encodes the same constant.

Taking two states through the page: with a `dietStatus` of "active", both the present and the new code draw the title, the active-plan text and the hint to open it on the phone. With a null `userStatus`, the comparison fails and the promotion is drawn: now as eight further children beneath the title in one Column, afterwards as one Row beneath the title, with four children in one column and five in the other. The 12 dp spacing inside each column stays the same.

I keep the vertical scroll. A larger font setting or a long wrapped text can still push the content past the screen, and the focused button must stay reachable then, so the comment should describe scrolling as a fallback and not as the normal case. The comment at the top also needs to describe the new arrangement and mention that the caption is not one of the original texts. The button's label, focus request and `onPlanner` callback are untouched.

A UI test should render a state with a null `userStatus` at television size and check that the title and the focused button are displayed together, that the link is shown whole, and that pressing the button calls `onPlanner` once. A second case with "active" should confirm that neither the button nor the link appears. Whether the QR image fits its half comfortably probably depends on its own fixed size, so that still has to be checked on a device.

@@ -25,34 +25,50 @@
 
 // The diet plan tab (the b_2.d screen is missing from the tree): DietPlanViewState's page and the user's goal status.
 // The TV shows no diet itself: with an active plan (diet_status "active") the text that says so and where to see it; otherwise
-// the promotion, how to install the partner app (the code's QR image and link) and the planner button. The texts are the
-// code's own, from the composable lambdas app.onboarding.OnboardingLambda 0 and 2-9 (pages of this screen).
+// the promotion with the planner button and, beside it, how to install the partner app (the code's QR image and link). The texts
+// but LINK_CAPTION are the code's own, from the composable lambdas app.onboarding.OnboardingLambda 0 and 2-9 (pages of this screen).
 
 /** The diet plan tab drawing [state] (DietPlanViewModel.state); [onPlanner] is the planner button's action. */
 @Composable
 fun DietPlanScreen(state: StateFlow<Any?>, onPlanner: () -> Unit) {
     val current = state.collectAsState().value as DietPlanViewState
     if (current.activePage !is DietPlanPage) return // NonePage: the first 100 ms
-    // Taller than the screen: it scrolls, so the focused planner button is on screen and left/up from it reach the drawer.
+    // Scrolls if large text makes it taller than the screen, so the focused planner button is on screen and left/up from it reach the drawer.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         TvText(MEAL_PLAN_TITLE, size = 24, color = primaryColor, bold = true)
         if (current.userStatus?.dietStatus == "active") {
             TvText(ACTIVE_PLAN, size = 24, color = primaryColor, bold = true)
             TvText(OPEN_ON_PHONE, size = 18)
         } else {
-            TvText(DESIGNED_BY, size = 16)
-            TvText(SCIENTIFIC, size = 16, color = Color.White.copy(alpha = 0.8f))
-            TvText(VARIED_MEALS, size = 16)
-            TvText(TO_INSTALL, size = 18)
-            TvText(SCAN_QR, size = 16)
-            QrCodeImage(LINK, ComposeBridge.wrap(currentComposer), 0)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                TvText(LINK_BEFORE)
-                TvText(LINK, bold = true)
-                TvText(LINK_AFTER)
+            // Side by side: only the planner button takes the focus, so text scrolled off above it could not be brought back.
+            Row(horizontalArrangement = Arrangement.spacedBy(48.dp)) {
+                PlanPromotion(onPlanner, Modifier.weight(1f))
+                InstallSteps(Modifier.weight(1f))
             }
-            TvButton(localized(AppStrings.plannerButtonText), requestFocus = true, onClick = onPlanner)
         }
+    }
+}
+
+/** What the diet plan offers, and the planner button below it. */
+@Composable
+private fun PlanPromotion(onPlanner: () -> Unit, modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        TvText(DESIGNED_BY, size = 16)
+        TvText(SCIENTIFIC, size = 16, color = Color.White.copy(alpha = 0.8f))
+        TvText(VARIED_MEALS, size = 16)
+        TvButton(localized(AppStrings.plannerButtonText), requestFocus = true, onClick = onPlanner)
+    }
+}
+
+/** How to install the partner app: the QR image, and the link on a line of its own. */
+@Composable
+private fun InstallSteps(modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        TvText(TO_INSTALL, size = 18)
+        TvText(SCAN_QR, size = 16)
+        QrCodeImage(LINK, ComposeBridge.wrap(currentComposer), 0)
+        TvText(LINK_CAPTION, size = 16)
+        TvText(LINK, bold = true)
     }
 }
 
@@ -64,6 +80,5 @@
 private const val OPEN_ON_PHONE = "\u0628\u0631\u0627\u06cc \u0645\u0634\u0627\u0647\u062f\u0647 \u0648\u0627\u0631\u062f \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0633\u0628\u0632\u06cc\u0646\u0648 \u0634\u0648\u06cc\u062f"
 private const val TO_INSTALL = "\u0628\u0631\u0627\u06cc \u0646\u0635\u0628 \u0646\u0633\u062e\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 \u0633\u0628\u0632\u06cc\u0646\u0648:"
 private const val SCAN_QR = "\u062f\u0648\u0631\u0628\u06cc\u0646 \u06af\u0648\u0634\u06cc \u0631\u0627 \u0631\u0648\u0628\u0631\u0648\u06cc \u062a\u0644\u0648\u06cc\u0632\u06cc\u0648\u0646 \u0628\u06af\u06cc\u0631\u06cc\u062f \u0648 \u06a9\u062f QR \u0632\u06cc\u0631 \u0631\u0627 \u0627\u0633\u06a9\u0646 \u06a9\u0646\u06cc\u062f."
-private const val LINK_BEFORE = "\u06cc\u0627 \u0648\u0627\u0631\u062f \u0644\u06cc\u0646\u06a9 "
+private const val LINK_CAPTION = "\u06cc\u0627 \u0627\u06cc\u0646 \u0646\u0634\u0627\u0646\u06cc \u0631\u0627 \u0628\u0627\u0632 \u06a9\u0646\u06cc\u062f:"
 private const val LINK = "www.sabzino.example/download"
-private const val LINK_AFTER = " \u0634\u0648\u06cc\u062f."
